The new-star stock list response has no way to combine one page of rows with another. When the list is refreshed or the next page arrives, the only option is to swap the whole row list. Rows that were already held get dropped along with any cover image set on them locally, and a stock that moves between pages can show up twice. The page object should be able to take in another page's rows by stock id: update matching entries in place, keep a locally set cover when the new row has none, and append the rest in order.

Today `NewStarStockResp.DataBean` is a plain holder. It has a `rows` field with no initializer, so it stays null until `setRows` is called. Its only operations are `getRows` and `setRows`. `RowsBean` describes one star's stock entry: an `id`, a `starId`, a `stockId`, name, images, vocation, `unitToken` and `tokenCode`, plus a `coverUrl`. The comment on `coverUrl` marks it as outside the Parcel serialization. Its getter's javadoc already warns that a receiver has to set it again after a round trip. So `coverUrl` is the one value the program treats as something the client fills in, not something that reliably travels with the row.

The list is paged. The model exposes a call that takes a page number, a page size and a from-cache flag. The home screen and the new-stock list both keep a `List<NewStarStockResp.RowsBean>` that they feed to adapters. With only `setRows`, the response gives a caller no help in deciding what happens to rows it already holds when a refreshed or later page comes in. The caller either replaces everything or concatenates blindly. Replacing loses every `coverUrl` set on the old rows. Concatenating duplicates any stock that appears on both pages. This happens when a cached page and a fresh page overlap, or when the server's ordering shifts between requests.

The natural key for a row is `stockId`. `id` might also look unique, but the list is about stocks, and `stockId` is what identifies the tradable thing the row stands for. There is a catch, though. The three-argument constructor sets only `id`, `starName` and `unitToken`, and its javadoc says that `starId` and `stockId` stay 0. The home fragment seeds its list with exactly such a row, built with `Integer.MIN_VALUE` as id and a filler name. If 0 counted as a real `stockId`, every row built that way would collapse into one during a merge. So a `stockId` of 0 has to mean "unknown" and must never match anything. I put that rule in one place, an `isSameStock` method on `RowsBean`. It returns true only for a non-null other row whose `stockId` equals this row's non-zero `stockId`. The merge goes through it, and the lookup applies the same zero check on its own.

For the merge I go on `DataBean`, with a `mergeRows(List<RowsBean>)` and a convenience `mergePage(DataBean)` that forwards the other page's rows. One alternative is a static helper that takes two lists. But the response object is what the presenter already receives via `result.getData()`, and keeping the behaviour next to the field it changes reads better. Another alternative is to make callers do the matching themselves. That would repeat the zero-id rule and the `coverUrl` carry-over in at least two fragments.

Here is what the merge does. It walks the incoming rows in order and skips nulls. For each row it looks for an existing entry with the same stock. If one exists, the new row takes its slot, so the position the user sees does not jump. If none exists, the row is appended at the end. Before a replacement, the new row picks up the old row's `coverUrl` when it has none of its own. I do this with a private `keepLocalFieldsFrom` on `RowsBean`. It is private because it is only meaningful inside a merge, and a sibling nested class in the same top-level class can reach its private members. If the incoming row already carries a `coverUrl`, it wins, because a newer value should not be overwritten by a stale one.

I also have to decide whether to mutate `rows` in place. The list comes from `setRows` or from JSON parsing. A caller might have passed an unmodifiable list, and an in-place `add` would then throw. So the merge builds a fresh `ArrayList` from the current rows, or an empty one when `rows` is null, applies the changes there, and assigns it back. The side effect is that a caller holding the old list reference no longer sees updates after a merge. I state that in the javadoc so a caller knows to call `getRows()` again. The incoming list is never modified.

The return value is the number of rows appended, not replaced. A paging caller can use that count directly: zero new rows after a load-more means the end was probably reached, or the page overlapped completely. Replacements are not counted, because the list length does not change for them.

I also add `findByStockId(int)`. A click handler or a detail screen can then go from a stock id back to the row without scanning the list itself. It returns null for a `stockId` of 0, for a null `rows`, and when nothing matches. It skips null elements so a list that somehow holds one does not cause a NullPointerException.

There are several edge cases. If the incoming list contains the same `stockId` twice, the first occurrence is appended or replaces an existing row, and the second then finds it and replaces it. The last one wins, and it inherits the `coverUrl` chain. Null or empty input returns 0 and leaves `rows` untouched, including leaving it null if it was null. I want that last point because it means a merge of nothing does not silently turn "never loaded" into "loaded, empty". Rows already in the list with `stockId` 0 are never matched, so incoming rows can never replace them.

Here is an example. Suppose the current page holds rows with `stockId` 11 and 12, and row 12 has `coverUrl` "a". The incoming page holds row 12 with no `coverUrl`, and row 13. Under the present code, the caller's only move is `setRows(incoming)`. The result is [12, 13], row 11 is gone, and row 12 has a null `coverUrl`. With the merge the result is [11, 12, 13]. The slot that held 12 now holds the incoming row 12, carrying `coverUrl` "a", and the return value is 1.

Here is a second example with the zero-id rule. The current rows hold the placeholder built through the three-argument constructor, with `stockId` 0. Merging a single row also built with that constructor gives two rows and returns 1. With a naive equality on `stockId` it would have replaced the placeholder.

Nothing about the Parcel format changes. `writeToParcel` and the Parcel constructor keep their nine fields in the same order, and `coverUrl` stays outside them. A receiving component still has to set it again. What changes is only that a merge on the same side keeps it. The constructors, getters and setters keep their signatures, so the adapters, the binder, the presenter and the fragments compile and behave as before until they opt in. I add `java.util.ArrayList` to the imports. I also extend the file header, the `rows` javadoc, the `coverUrl` comments and the three-argument constructor's javadoc so none of them goes stale.

A test should pin down several things. First, the in-place replacement keeps the order. Second, `coverUrl` is carried over only when the newer row lacks one. Third, rows with `stockId` 0 on either side are always appended. Fourth, a null or empty input leaves a null `rows` null and returns 0. Fifth, merging into a list set from an unmodifiable list works and leaves a new list behind `getRows()`. Sixth, the count excludes replacements. Finally, `findByStockId(0)` is null even when a row with `stockId` 0 exists.

@@ -1,6 +1,8 @@
 /*
  * Describes the new-user trading list response. DataBean holds rows of RowsBean, each describing
  * one star's stock entry with ids, name, images, vocation, a unit token amount and a token code.
+ * A DataBean can take in the rows of a later or refreshed page, matching rows by stockId so that
+ * a stock seen twice is updated in place and a locally set coverUrl survives the refresh.
  * RowsBean is Parcelable so entries can be handed between Android components. writeToParcel and
  * the Parcel constructor share one fixed order of nine fields, and coverUrl is not part of it.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,7 @@
 
 
         /**
-         * No initializer, so rows is null until set.
+         * No initializer, so rows is null until set or until a non-empty merge creates it.
          */
         private List<RowsBean> rows;
 
@@ -31,6 +34,81 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns the row held for the given stockId, or null when there is none. A stockId of 0
+         * never matches, because 0 only means the id was never set.
+         */
+        public RowsBean findByStockId(int stockId) {
+            if (rows == null || stockId == 0) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getStockId() == stockId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Merges the rows of another page into this one; see {@link #mergeRows(List)}.
+         */
+        public int mergePage(DataBean other) {
+            if (other == null) {
+                return 0;
+            }
+            return mergeRows(other.getRows());
+        }
+
+        /**
+         * Merges a later page or a refreshed copy into the rows held here. An incoming row that
+         * describes the same stock as a held row takes that row's place, so positions do not
+         * move, and keeps the held row's coverUrl when it has none of its own. Every other
+         * incoming row is appended in the order it arrives; when the same stock arrives twice the
+         * last one wins. Null rows are skipped. A null or empty list changes nothing.
+         * <p>
+         * The merge works on a new list that then replaces rows, so callers must read
+         * {@link #getRows()} again afterwards. The incoming list is not modified.
+         *
+         * @return the number of rows appended rather than replaced
+         */
+        public int mergeRows(List<RowsBean> incoming) {
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            List<RowsBean> merged;
+            if (rows == null) {
+                merged = new ArrayList<>();
+            } else {
+                merged = new ArrayList<>(rows);
+            }
+            int appended = 0;
+            for (RowsBean row : incoming) {
+                if (row == null) {
+                    continue;
+                }
+                int index = indexOfStock(merged, row);
+                if (index < 0) {
+                    merged.add(row);
+                    appended++;
+                } else {
+                    row.keepLocalFieldsFrom(merged.get(index));
+                    merged.set(index, row);
+                }
+            }
+            rows = merged;
+            return appended;
+        }
+
+        private static int indexOfStock(List<RowsBean> list, RowsBean row) {
+            for (int i = 0; i < list.size(); i++) {
+                if (row.isSameStock(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
@@ -46,12 +124,13 @@
         private double unitToken;
         private String tokenCode;
 
-        // 不参与 Parcel 序列化
+        // 不参与 Parcel 序列化；合并分页时若新行没有则沿用旧行的值
         private String coverUrl;
 
         /**
          * A bean rebuilt from a Parcel has coverUrl null even when the sender had set it, so a
-         * receiver that needs it must set it again.
+         * receiver that needs it must set it again. A row merged over an older row of the same
+         * stock keeps the older row's coverUrl when it has none of its own.
          */
         public String getCoverUrl() {
             return coverUrl;
@@ -134,6 +213,25 @@
         }
 
         /**
+         * True when both rows describe the same stock. A row whose stockId is still 0 is never
+         * the same stock as another, since 0 only means the id was never set.
+         */
+        public boolean isSameStock(RowsBean other) {
+            return other != null && stockId != 0 && stockId == other.stockId;
+        }
+
+        /**
+         * Takes over from an older row of the same stock the values that are kept outside the
+         * Parcel and may be set on the client. Only coverUrl is such a value, and it is taken
+         * only when this row has none, so a newer value is never overwritten.
+         */
+        private void keepLocalFieldsFrom(RowsBean previous) {
+            if (previous != null && coverUrl == null) {
+                coverUrl = previous.coverUrl;
+            }
+        }
+
+        /**
          * Declared explicitly because the other constructors remove the implicit no-argument one.
          */
         public RowsBean() {
@@ -141,7 +239,8 @@
 
         /**
          * Sets only id, starName and unitToken; starCover, starHeadUrl, vocation, tokenCode and
-         * coverUrl stay null, and starId and stockId stay 0.
+         * coverUrl stay null, and starId and stockId stay 0. With stockId 0 such a row is never
+         * matched to another when pages are merged, so it is always kept as its own entry.
          */
         public RowsBean(int id, String starName, double unitToken) {
             this.id = id;
